When a local property or endpoint entry is refilled from a shared class, its description always ends up as one plain text node. Any inline markup, such as a code or link tag, disappears, whether the wording came from the shared entry or was written locally. Descriptions should keep their markup. An entry with content of its own, be it text or a tag that carries attributes, should stay exactly as written. An entry without any should receive the full shared description, nested tags and their attributes included, but without XML comments. Plain text descriptions and attribute merging should work as before.

The loss happens in setText. It reads a string from each of the two entries, lets the local string win unless it is null or blank, and then calls setTextContent on the local entry. In the DOM that call discards every child and puts at most one text node in their place, so whatever structure the description had is gone by the time the method returns.

What makes this worse than a limit on sharing is that the call is unconditional. Even where the local wording wins and nothing needs to be taken from the shared entry, the local children are still thrown away and rebuilt from a string. An author who writes a careful local description loses its tags merely because the shared class has an entry of the same name.

Take a local entry holding the text "Use ", a code element around "true", and the text " to skip". Today it comes out with a single text node at most, and the code element no longer exists. Which words survive depends on whether getTextFromChilds descends into nested elements, which I would have to check, but the element itself is lost either way. Under the new behaviour setContent sees that the entry has content and returns at once, so all three children stay where they are.

Now take an empty local entry, and a shared one reading "Unique ", a b element around "name", and " of the step". Today the local entry receives one string. With the new code it receives a text node, a b element containing "name", and a second text node, in that order. If the b element were a link with a target attribute, the attribute would come along too.

I considered keeping setText and only skipping the write when the local string is not blank. That would cure the local half of the problem and leave shared descriptions flattened, which is the half that matters most for a class whose purpose is to hand out shared content. Both halves come from treating a description as a string, so I prefer to stop doing that and work on nodes.

The first question is then what counts as local content. The existing rule is that null or whitespace-only text does not, and I keep it for text and CDATA. For elements I look inside recursively, and I also accept an element that has attributes, because an image or a reference says everything in its attributes and has no text at all. A bare tag such as an empty p counts as nothing, so a leftover placeholder does not block the shared description.

That attribute rule is a visible change. A local entry that contains only a tag with attributes may get the shared text today and will keep its own tag from now on. I think that is the right reading of local content winning, and the task asks for it, but it is the one case where an entry that used to pick up shared wording might no longer do so.

When the local entry has no content, I still clear it first. Calling setTextContent with null does that with a method already in use here, and it removes stray whitespace, comments and bare tags just as the present call does. Only then is the shared content copied in.

Copying has to go through the local entry's own document. The local and the shared fragment probably come from separately parsed documents, and a DOM refuses to append a node owned by another document. importNode deals with that, and it also leaves the shared element in place, which matters because one refiller serves several entries; DocumentationParser calls it repeatedly for names such as id, whenCondition, in and out.

A single deep importNode for each child would be shorter, but it would also carry comments nested inside markup into the local entry. Notes written for maintainers of the shared class have no business there, and skipping them only at the top level would be inconsistent. So copyContent imports each element shallowly, which still brings its attributes, and recurses for the children, leaving comments and processing instructions out at every depth.

Two node types need a little care. Shared CDATA is written as an ordinary text node, because a text node is what setTextContent produces today and readers of the local entry are used to that. An entity reference is replaced by its expansion, since the imported reference would depend on definitions in the other document and its children may be read-only. Parsers usually expand references themselves, so this branch should seldom run.

Skipping a comment between two pieces of text, or turning CDATA into text beside other text, can leave adjacent text nodes. Normalizing the local entry after copying joins them. For a purely textual shared description this means the local entry again holds exactly one text node, so code that looks only at the first child is no worse off. One thing to check is whether getTextFromChilds trims what it returns; if so, surrounding whitespace that it strips today will now survive.

Attribute merging stays as it is. setAttrs works on the entry's own attributes, with local values overriding shared ones, and that order is independent of the children. The comment there should say that attributes of nested tags are not merged, because they now arrive with the copied tags and a reader might otherwise wonder. The public methods keep their signatures, so their callers compile unchanged, but their documentation should state the rule for content, since it is what decides the result.

Tests should cover a local description with a nested tag that is left alone, an empty and a whitespace-only entry that receive shared markup with its attributes, and a local entry holding only an attributed tag. I would also pin that a comment at either depth is not copied, that text on both sides of a comment ends up as one node, and that the shared entry is unchanged after refilling two different local classes from it. A plain shared text landing in an empty entry belongs there as well, as the case that must not move.

@@ -2,7 +2,8 @@
  * Fills a local class's XML fragment with property and endpoint entries taken from a shared class.
  * setProperty and setEndpoint both go through setElement, which finds the entry whose name
  * attribute matches in each fragment and creates the local entry if only the shared one exists. It
- * then merges attributes and text into the local entry. The static helpers map the bare share name
+ * then merges the attributes and, if the local entry has no content of its own, copies the shared
+ * content with its inline markup. The static helpers map the bare share name
  * "*" to the algorithm or server component share class name, and they recognise shared names by
  * that prefix.
  */
@@ -13,10 +14,13 @@
 
 import java.util.Map;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Takes care for refilling algorithms content by shared elements.
+ * Takes care for refilling algorithms content by shared elements. Inline markup inside the
+ * descriptions is preserved, both in local entries and in content taken from the shared class.
  */
 public class Refiller {
     /**
@@ -42,16 +46,30 @@
         this.shareClass = dc;
     }
 
+    /**
+     * Refills the property named localName. Local attributes and local content win over shared ones.
+     *
+     * @param localName the name of the property
+     * @param localeAlg the class to be refilled
+     */
     public void setProperty(String localName, DeclaredClass localeAlg) {
         setElement(localName, localeAlg, "properties", "property");
     }
+
+    /**
+     * Refills the endpoint named localName by the same rules as {@link #setProperty}.
+     *
+     * @param localName the name of the endpoint
+     * @param localeAlg the class to be refilled
+     */
     public void setEndpoint(String localName, DeclaredClass localeAlg) {
         setElement(localName, localeAlg, "endpoints", "endpoint");
     }
 
     /**
      * Returns without change when the shared class has no entry named localName under parentElem,
-     * so local entries without a shared counterpart are never touched.
+     * so local entries without a shared counterpart are never touched. The shared entry itself is
+     * only read; its content is copied, not moved.
      */
     private void setElement(String localName, DeclaredClass localeAlg, String parentElem, String childElem) {
 
@@ -67,7 +85,7 @@
         }
 
         setAttrs(sPropertyElem, lPropertyElem);
-        setText(sPropertyElem, lPropertyElem);
+        setContent(sPropertyElem, lPropertyElem);
     }
 
     /**
@@ -106,19 +124,45 @@
         return null;
     }
 
-    private void setText(Element sPropertyElem, Element lPropertyElem) {
-        String lText = XmlDomUtil.getTextFromChilds(lPropertyElem);
-        String sText = XmlDomUtil.getTextFromChilds(sPropertyElem);
-
-        // Local text wins unless it is null or only whitespace; for example local text " " is
-        // replaced by the shared text.
-        if (lText != null && !lText.trim().equals("")) { //is not empty
-            sText = lText;
-        }
-
-        // setTextContent replaces all existing children of the local element with a single text
-        // node.
-        lPropertyElem.setTextContent(sText);
+    private void setContent(Element sPropertyElem, Element lPropertyElem) {
+        // Local content wins and stays exactly as written; for example local text " " is no
+        // content and is replaced by the shared one.
+        if (hasContent(lPropertyElem)) {
+            return;
+        }
+
+        // Setting null removes all existing children of the local element.
+        lPropertyElem.setTextContent(null);
+        copyContent(sPropertyElem, lPropertyElem);
+
+        // Joins text nodes that became neighbours because a comment between them was left out.
+        lPropertyElem.normalize();
+    }
+
+    /**
+     * Tells whether parent contains, at any depth, text other than whitespace or an element with
+     * attributes. Comments and bare tags such as an empty paragraph do not count.
+     */
+    private boolean hasContent(Node parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    if (!child.getNodeValue().trim().equals("")) {
+                        return true;
+                    }
+                    break;
+                case Node.ELEMENT_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    if (child.hasAttributes() || hasContent(child)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
     private void setAttrs(Element sPropertyElem, Element lPropertyElem) {
@@ -126,7 +170,8 @@
         Map<String, String> attrs = XmlDomUtil.readAttributes(lPropertyElem);
 
         // Local attributes overwrite shared ones with the same key: shared {type=int, default=0}
-        // and local {default=5} give type=int and default=5 on the local element.
+        // and local {default=5} give type=int and default=5 on the local element. Attributes of
+        // nested markup are not merged; they come along with the copied content.
         shareAttrs.putAll(attrs);
 
         for (Map.Entry<String, String> entry : shareAttrs.entrySet()) {
@@ -136,6 +181,34 @@
         }
     }
 
+    /**
+     * Appends copies of all children of from to the node to, which may belong to another document.
+     * Comments and processing instructions are left out at every depth.
+     */
+    private void copyContent(Node from, Node to) {
+        Document doc = to.getOwnerDocument();
+        for (Node child = from.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    to.appendChild(doc.createTextNode(child.getNodeValue()));
+                    break;
+                case Node.ELEMENT_NODE:
+                    // The shallow import brings the attributes, the children follow recursively.
+                    Node copy = doc.importNode(child, false);
+                    to.appendChild(copy);
+                    copyContent(child, copy);
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The entity may be unknown to the other document, so its expansion is copied.
+                    copyContent(child, to);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public static String getAlgorithmClassName(String className) {
         if (SHARE_CLASS_NAME.equals(className)) {
             return ALGORITHM_SHARE_CLASS_NAME;
